Removing a watched address currently works for only one network at a time. A user who tracks the same address on several networks and wants it gone from all of them must trigger one delete per network, each with its own statement acquisition and its own transaction. If one of those calls fails, the address is left half removed. The removal should accept several networks for one address and apply them together, so that either every matching row is deleted or none is. The existing single-network removal must keep working exactly as it does now.

Today the lambda captures one address and one NetworkType. In invokeSuspend it acquires the shared delete statement and binds the address to slot 1, with a null check that turns a null address into SQL NULL. It then converts the network type with Converters.fromNetworkType and binds it to slot 2. It opens a transaction, runs executeUpdateDelete once, marks the transaction successful, ends it, and releases the statement in an outer finally. The whole unit of work is one (address, network) pair, and the repository wraps it in withContext on the IO dispatcher.

That unit is too small for a common case. Deleting one address from three networks means three coroutines, three acquire/release cycles and three separate transactions. A failure on the second leaves the first row deleted and the third untouched. Nothing in the lambda lets several deletions share one transaction, even though the statement is already parameterised by network in slot 2 and SQLite keeps bindings between executions. The statement can simply be re-executed with a new slot 2 value.

So I want the lambda to carry a list of network types, bind the address once, and loop inside the existing transaction, rebinding slot 2 and executing for each entry. setTransactionSuccessful stays after the loop, so it is reached only when every execution returned normally. Any exception skips it, and endTransaction rolls back the rows already deleted in that batch. I do not need clearBindings. Slot 1 holds the same value for every execution, and slot 2 is overwritten each time.

To keep the current caller unchanged, the existing four-argument constructor stays with the same signature. It delegates to a private five-argument constructor and passes Collections.singletonList(networkType). singletonList accepts null, so a null network type still reaches Converters.fromNetworkType exactly as before. A new public constructor takes a List<NetworkType>. It stores an unmodifiable copy, so a caller mutating its list after construction cannot change what a later run deletes. It sets $networkType to the first element, or to null for an empty list. That keeps the existing field meaningful and avoids removing a public member something might read. Overload resolution is safe for the repository's call, because its third argument is statically a NetworkType.

create has to copy both the single value and the list through the private constructor. Otherwise a fresh copy would lose the batch. The list is already an unmodifiable copy, so create can pass it through without copying again.

An empty list has nothing to delete. Rather than acquire the statement, bind the address and open a transaction just to commit nothing, invokeSuspend returns Unit right after throwOnFailure. A failed resumed result is still rethrown first, as the existing comment promises. Skipping assertNotSuspendingTransaction in that case seems fine, because no blocking database work happens.

I also move the bindings inside the outer try that releases the statement. Today the address and network bindings happen before that try. If bindString throws, for instance when the converter yields null, which bindString rejects, the shared statement is never handed back. In the loop that failure can now happen in the middle of a batch, so the bindings have to sit inside the release guard and the slot 2 binding inside the transaction. The caller sees the same exception as today. The difference is that the statement is released and the partial batch is rolled back. I update the comment on the release so it no longer says it runs only after the bindings are done.

Take the repository's current call with address "0xabc" and one network type A. Under the present lines, slot 1 gets "0xabc" and slot 2 gets the converted A. One executeUpdateDelete runs, one commit follows, and the result is Unit. Under the new lines the list is the singleton [A], the loop body runs once with the same two bindings, one commit follows, and the result is Unit. The behaviour is the same. With the list constructor and [A, B], slot 1 is bound once to "0xabc". The statement runs with slot 2 as converted A, then again with converted B, and both deletions commit together. If the second execution throws, neither deletion survives.

The header comment and the network-type comment need to match: the header now describes one or more network types and the per-type loop. Adding the repository method that calls the list constructor belongs in the repository, probably as a sibling of the current removal call using the same withContext pattern. Tests should pin down several things. The single-network path executes exactly once with the same bindings. A two-element batch executes twice in list order within one transaction. An exception on the second execution rolls back the first. An empty list never acquires the statement. Mutating the caller's list after construction does not change what is deleted. The statement is released when binding slot 2 throws.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that runs the watchlist DAO's __deleteAdapterOfWatchlistItem statement with an
- * address and a network type as its two arguments, in one transaction. invoke builds a fresh copy
- * with create and runs invokeSuspend, which binds both values, executes the statement, releases it
- * and returns Unit.
+ * address and one or more network types, all in one transaction. invoke builds a fresh copy with
+ * create and runs invokeSuspend, which binds the address once, binds and executes the statement
+ * for each network type in turn, releases it and returns Unit.
  */
 package data.repository;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.zenlaro.data.model.NetworkType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import com.zenlaro.data.database.converters.Converters;
@@ -25,22 +29,38 @@
     public final WatchlistRepository this$0;
     public final String $address;
     public final NetworkType $networkType;
+    public final List<NetworkType> $networkTypes;
 
     /**
      * Captures the two values bound as parameters 1 and 2.
      */
     public RemoveWatchlistItemByNetwork(WatchlistRepository watchlistRepository, String address, NetworkType networkType, Continuation continuation) {
+        this(watchlistRepository, address, networkType, Collections.singletonList(networkType), continuation);
+    }
+
+    /**
+     * Captures an address and several network types. The statement runs once per network type,
+     * in list order, inside a single transaction, so either every row goes or none does. An empty
+     * list deletes nothing.
+     */
+    public RemoveWatchlistItemByNetwork(WatchlistRepository watchlistRepository, String address, List<NetworkType> networkTypes, Continuation continuation) {
+        this(watchlistRepository, address, networkTypes.isEmpty() ? null : networkTypes.get(0),
+                Collections.unmodifiableList(new ArrayList<>(networkTypes)), continuation);
+    }
+
+    private RemoveWatchlistItemByNetwork(WatchlistRepository watchlistRepository, String address, NetworkType networkType, List<NetworkType> networkTypes, Continuation continuation) {
         super(2, continuation);
         this.this$0 = watchlistRepository;
         this.$address = address;
         this.$networkType = networkType;
+        this.$networkTypes = networkTypes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The scope argument is unused; each run gets its own copy of the captured address and
-        // network type.
-        return new RemoveWatchlistItemByNetwork(this.this$0, this.$address, this.$networkType, continuation);
+        // network types. The list is already an unmodifiable copy, so it is shared as is.
+        return new RemoveWatchlistItemByNetwork(this.this$0, this.$address, this.$networkType, this.$networkTypes, continuation);
     }
 
     @Override
@@ -53,6 +73,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumed result is rethrown here, before the statement is acquired.
         ResultKt.throwOnFailure(result);
+        // An empty batch has nothing to delete, so no statement or transaction is opened.
+        if (this.$networkTypes.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         WatchlistDao watchlistDao = this.this$0.watchlistDao;
         RoomDatabase db = watchlistDao.database;
         // Throws if this blocking code runs on a context inherited from a suspending transaction.
@@ -60,28 +84,31 @@
         SharedSQLiteStatement deleteStatement = watchlistDao.__deleteAdapterOfWatchlistItem;
         SupportSQLiteStatement statement = deleteStatement.acquire();
         String address = this.$address;
-        // bindString does not accept null, so a null address becomes SQL NULL.
-        if (address == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, address);
-        }
-        // The network type has no null branch. It is converted by
-        // Converters.fromNetworkType and bound to slot 2 with bindString.
-        statement.bindString(2, Converters.fromNetworkType(this.$networkType));
         try {
+            // bindString does not accept null, so a null address becomes SQL NULL. The address
+            // stays bound across executions; only slot 2 changes per network type.
+            if (address == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, address);
+            }
             db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                // Commits only when executeUpdateDelete returned normally; otherwise
-                // endTransaction rolls back.
+                for (NetworkType networkType : this.$networkTypes) {
+                    // The network type has no null branch. It is converted by
+                    // Converters.fromNetworkType and bound to slot 2 with bindString.
+                    statement.bindString(2, Converters.fromNetworkType(networkType));
+                    statement.executeUpdateDelete();
+                }
+                // Commits only when every executeUpdateDelete returned normally; otherwise
+                // endTransaction rolls back the rows already deleted in this batch.
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
         } finally {
-            // Runs whether or not the transaction succeeded, so the shared statement is handed
-            // back once the bindings are done.
+            // Runs whether binding, execution or the transaction failed, so the shared statement
+            // is always handed back.
             deleteStatement.release(statement);
         }
         return Unit.INSTANCE;
